Posting a link through the native Facebook share dialog gives the user no feedback. Whatever comes back, whether a post, a cancel or an error, is only written to the log, and even a cancelled dialog is logged as "Success!". The web feed dialog, by contrast, shows the success or failure toast. Native results should be read properly: a real post shows the same success toast, a cancel stays quiet, and an error retries the same content in the web feed dialog. If that content is no longer at hand, the user gets the failure toast.

Today sharePost has two paths. When the SDK says the share dialog can be presented, it builds a FacebookDialog, presents it and hands the pending call to the UiLifecycleHelper. Otherwise it goes to shareUsingFeedDialog. The web feed path reads its own result. A post_id in the values bundle shows the LIB_sharing_success toast. No post_id, or a FacebookOperationCanceledException, is logged as a cancel. Any other error shows LIB_sharing_failed. The native path hands its result to the callback in onActivityResult. That callback logs "Success!" in onComplete and "Error: ..." in onError, and does nothing else.

So the user's experience depends on which dialog the SDK chose, which the user cannot see. On a device with the Facebook app, the common case, a successful post ends silently. A failed native dialog also ends silently, and the content is simply lost. The log is wrong too: onComplete fires whenever the native dialog returns normally, and that includes the user backing out.

The SDK already exposes the details of the native result. FacebookDialog has static readers for the result bundle: getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId. The completion gesture is "post" or "cancel". It is only filled in when the user has authorised the app, so it may be null. I treat a result as a post when the dialog reports it completed and the gesture is not "cancel". A null gesture therefore counts as success. That can overstate a cancel for users who have not authorised the app, but the opposite choice would keep a real post silent for exactly those users. A completed dialog is far more likely to be a post than a silent back-out. I keep the "cancel" literal in a private constant next to the other string constants. I also guard against a null result bundle before reading it, so an odd return cannot crash the host's onActivityResult.

For errors I want more than a toast. When the native dialog fails, the web feed dialog can usually still post the same link, title, description, picture and caption. shareUsingFeedDialog already takes a FacebookPostable, so the retry only needs the postable that was shown. I keep it in a field, m_pendingPostable, set right before the pending call is tracked in sharePost. Both callback methods clear it before acting, and onError reads it first. This way a later unrelated result can never pick up a stale postable, and the fallback runs at most once per native attempt. If onError sees a FacebookOperationCanceledException, it logs a cancel, as the web path does, and does not retry. Retrying something the user just cancelled would be hostile.

I considered saving the postable in onSaveInstanceState so a recreated host could still fall back. FacebookPostable is an interface built by callers, for example ActivityForFacebook wrapping a resources object, and nothing suggests it can be put into a Bundle. So I accept the limit. If the host is recreated while the native dialog is up, the helper still restores and delivers the pending call. The field, however, is empty in the new instance. In that case onError shows LIB_sharing_failed instead of retrying. That is still better than today's silence, and I say so in the field's comment. For the same reason, onDestroy clears the field, so a dead host's content is not kept around.

To keep the two paths' feedback identical, I pull the toasts into two small private methods. showShareSucceededToast shows LIB_sharing_success on m_activity. showShareFailedToast shows LIB_sharing_failed on the application context. Each uses the same context and duration as the web dialog's current calls. The web dialog's onComplete then calls these instead of repeating the Toast lines. Its log messages and its branching on post_id and FacebookOperationCanceledException stay as they are. For the user, the web path behaves exactly as before.

Another option is to report results to the caller through a listener and let SharingPopupWindow decide what to show. The web path already shows toasts itself, and nothing on the caller side expects a callback. The callers only call sharePost and shareImage and forward lifecycle events. A listener would mean new API for one provider and would still leave the two paths inconsistent. Keeping the feedback inside the provider matches how the class works now.

On the success path I keep the post id in the log when the SDK returns one. That is useful when debugging, and it costs nothing. "Success!" becomes a message that says which dialog succeeded. The cancel case gets its own log line, matching the web dialog's wording style. The "Error: " log line in onError stays as it is, before any branching, so error logging does not change.

Several comments become false and have to change. The class header currently says native results merely need forwarding to be delivered. It should now say that forwarding onActivityResult is also what brings the toasts and the web fallback. The onActivityResult Javadoc says the outcome is only logged, which will no longer be true. The comment above shareUsingFeedDialog presents it only as the fallback when the native dialog cannot be presented. It is now also the fallback after a native failure. The comment in sharePost has to mention that the postable is remembered.

Two examples show the difference. Say the native dialog returns with didComplete true, gesture "post" and post id "123_456". Today only "Success!" is logged. With the change, the log shows the post id and LIB_sharing_success appears, as it would after a web post. Now say the dialog returns with didComplete true and gesture "cancel". Today that is also logged as "Success!". With the change, it is logged as a cancel and no toast appears. Third, say onError arrives with a plain FacebookException while the postable from sharePost is still held. Today "Error: ..." is logged and nothing else happens. With the change, the same line is logged and then the web feed dialog opens with the same content. That dialog's own result then brings the usual toasts.

The edge cases I have to keep right are these. onError with FacebookOperationCanceledException must not open the feed dialog. onError with no remembered postable must show the failure toast. A null bundle in onComplete must be treated as not completed. The fallback must never run twice for one attempt. Clearing the field before calling shareUsingFeedDialog ensures that.

The image path is untouched. shareImage still fires its own intent with request code 0. That result probably does not match the helper's pending call, so it passes through without triggering any of this. The lifecycle forwarders, isAvailable and the session callback are unchanged. Every call from Sharing and SharingPopupWindow keeps compiling with the same signatures.

A test should pin these down with a stubbed result bundle: didComplete with gesture "post", didComplete with gesture "cancel", didComplete with no gesture, and not completed. It should also check that onError with a plain exception after sharePost opens the feed dialog exactly once. onError with a cancel exception should do nothing but log. onError after the field has been cleared, for example by onDestroy, should show the failure toast.

@@ -4,7 +4,9 @@
  * feed dialog. shareImage writes the bitmap to a file and sends it to the Facebook app package. A
  * UiLifecycleHelper built around the host Activity tracks the session and pending dialog calls, so
  * the host must forward its lifecycle callbacks and onActivityResult to the matching methods here
- * for native share results to be delivered.
+ * for native share results to be delivered. Native results get the same feedback as the web feed
+ * dialog: a real post shows the success toast, a cancel is only logged, and a failure retries the
+ * same content in the web feed dialog when it is still known, or shows the failure toast otherwise.
  */
 package com.norbedor.iaparentapplib.sharing.providers;
 
@@ -39,6 +41,17 @@
     private static final String MIME_TYPE_IMAGE = "image/*";
 	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
+    /** Completion gesture reported by the native share dialog when the user backs out. */
+    private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+
+    /**
+     * Postable shown in the native share dialog, kept so a failed native dialog can fall back to
+     * the web feed dialog with the same content. It is cleared as soon as a native result arrives.
+     * It does not survive recreation of the host, so a failure reported to a new instance only
+     * shows the failure toast.
+     */
+    private FacebookPostable m_pendingPostable;
+
 	
     /**
      * Session status changes reach the helper through this callback, which only logs them via
@@ -83,8 +96,37 @@
     }
     
     /**
-     * Fallback when the native share dialog cannot be presented: shows a web feed dialog built
-     * from the same postable fields.
+     * Success feedback shared by the web feed dialog and the native share dialog, so the user sees
+     * the same result whichever dialog the SDK chose.
+     */
+    private void showShareSucceededToast() {
+        Toast.makeText(m_activity, m_activity.getString(R.string.LIB_sharing_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure feedback shared by the web feed dialog and the native share dialog.
+     */
+    private void showShareFailedToast() {
+        Toast.makeText(m_activity.getApplicationContext(), 
+                m_activity.getString(R.string.LIB_sharing_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the result bundle of the native share dialog. A completed dialog counts as a post
+     * unless its completion gesture says it was cancelled; the gesture is only present for users
+     * who authorised the app, so a missing gesture is taken as a post.
+     */
+    private boolean isNativeSharePosted(Bundle data) {
+        if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+            return false;
+        }
+        return !COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+    }
+
+    /**
+     * Fallback when the native share dialog cannot be presented or reports a failure: shows a web
+     * feed dialog built from the same postable fields.
      */
     private void shareUsingFeedDialog(FacebookPostable postable) {        
         WebDialog feedDialog = new WebDialog.FeedDialogBuilder(
@@ -104,7 +146,7 @@
                     final String postId = values.getString("post_id");
                     if (postId != null) {
                         Log.i(LOG_TAG, "Sharing via facebook web dialog succeeded");
-                        Toast.makeText(m_activity, m_activity.getString(R.string.LIB_sharing_success), Toast.LENGTH_SHORT).show();
+                        showShareSucceededToast();
                     }
                     else {
                         Log.i(LOG_TAG, "Sharing via facebook web dialog cancelled by user");                  
@@ -114,9 +156,7 @@
                     Log.i(LOG_TAG, "Sharing via facebook web dialog cancelled by user. FacebookOperationCanceledException");                  
                 }
                 else {
-                    Toast.makeText(m_activity.getApplicationContext(), 
-                            m_activity.getString(R.string.LIB_sharing_failed),
-                            Toast.LENGTH_SHORT).show();
+                    showShareFailedToast();
                 }
                 
             }
@@ -136,18 +176,40 @@
     
     /**
      * Must be called from the host Activity's onActivityResult so the helper can match the result
-     * to the pending share dialog call registered in sharePost; the outcome is only logged.
+     * to the pending share dialog call registered in sharePost. A real post shows the success
+     * toast and a cancel is only logged. A failure reopens the remembered postable in the web feed
+     * dialog, or shows the failure toast when no postable is remembered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         m_uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                Log.i(LOG_TAG,"Success!");
+                m_pendingPostable = null;
+                if (isNativeSharePosted(data)) {
+                    Log.i(LOG_TAG, "Sharing via facebook share dialog succeeded. Post id: "
+                            + FacebookDialog.getNativeDialogPostId(data));
+                    showShareSucceededToast();
+                }
+                else {
+                    Log.i(LOG_TAG, "Sharing via facebook share dialog cancelled by user");
+                }
             }
     
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e(LOG_TAG, "Error: " + error.toString());
+                final FacebookPostable postable = m_pendingPostable;
+                m_pendingPostable = null;
+                if (error instanceof FacebookOperationCanceledException) {
+                    Log.i(LOG_TAG, "Sharing via facebook share dialog cancelled by user. FacebookOperationCanceledException");
+                }
+                else if (postable != null) {
+                    Log.i(LOG_TAG, "Sharing via facebook share dialog failed, falling back to web dialog");
+                    shareUsingFeedDialog(postable);
+                }
+                else {
+                    showShareFailedToast();
+                }
             }
         });
     }
@@ -161,6 +223,7 @@
     }
 
     public void onDestroy(){
+        m_pendingPostable = null;
         m_uiHelper.onDestroy();
     }
 
@@ -215,7 +278,7 @@
     public void sharePost (FacebookPostable postable) {
         // The native share dialog is used only when the SDK reports it can be presented. Its
         // pending call is handed to the helper so the result arriving in onActivityResult can be
-        // matched to it.
+        // matched to it, and the postable is remembered so a failure can retry in the web dialog.
         if (FacebookDialog.canPresentShareDialog(m_activity.getApplicationContext(), 
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(m_activity)
@@ -225,6 +288,7 @@
                 .setPicture(postable.getPictureURL())
                 .setCaption(postable.getCaption())
                 .build();
+            m_pendingPostable = postable;
             m_uiHelper.trackPendingDialogCall(shareDialog.present());
         } else {
             shareUsingFeedDialog(postable);
